Action-bar styling is decided per client segment in five separate places: the profile chosen in paintProfile, the bar color, the text color, the back-arrow tint and the notification icon color. Each has its own switch or condition, and they already group the segments differently, so one look is spread across many statements. Adding a segment or changing one segment's look means finding and agreeing every branch by hand, and it is easy to miss one. Each segment's look should be defined once and read by every method, without changing any color, theme or profile that any segment gets today.

Today the class holds a single EAccountSegment and turns it into visual choices in several independent places. paintProfile switches on mClientSegment to pick one of the profile strings "estilo", "private" or "default", and repeats the whole LayoutConfig call in each branch. getActionBarColor switches again, with ESTILO and PRIVATE getting their own color and everything else getting fisica_actionbar_color. getActionBarTextColor switches a third time, but on a different split: PESSOA_FISICA and EXCLUSIVO get actionbar_text and everything else gets white. changeBackArrowColor repeats that third split with a fourth switch, resolving the color itself. paintNotificationIcon uses a ternary on PESSOA_FISICA or EXCLUSIVO to choose between fisica_bg_color and white.

The facts about one segment are therefore scattered. EXCLUSIVO, for instance, gets its bar color through a default branch, its text color through an explicit case, its arrow tint through another explicit case and its notification color through an equality test. Nothing ties these together, and the existing comments have to explain how the splits differ. That is the real weakness. If a fifth look appears, or if EXCLUSIVO ever gets its own bar color, every one of these statements has to be found and changed in step. A forgotten one gives a bar in one palette with text or an arrow from another.

My plan is to describe each look once, as a private enum inside the class. Each constant carries the profile string handed to LayoutConfig, the bar color id, the text color id (which the back arrow also uses) and the notification color id. There are four looks: ESTILO, PRIVATE, FISICA for PESSOA_FISICA and EXCLUSIVO, and FALLBACK for any other segment. FALLBACK has to exist as its own constant because the current code does not treat an unlisted segment like PESSOA_FISICA. It gets the "default" profile and the fisica bar color, but white text, a white arrow and a white notification icon. Folding it into FISICA would quietly change the text color for those segments.

A single private method, resolveStyle, maps mClientSegment to one of these constants with one switch. After that, each public method just reads a field. getActionBarColor returns mActionBarColorId and getActionBarTextColor returns mTextColorId. changeBackArrowColor resolves mTextColorId through getColor and applies it with SRC_ATOP. paintProfile makes one paintWithLayoutAdapterOnProfile call with mProfile instead of three near-identical ones. The segment-to-look decision then lives in one switch and the look-to-resources decision in one table, so they can no longer drift apart.

I considered an EnumMap from EAccountSegment to the style instead of a switch. It reads well, but EnumMap.get(null) returns null rather than throwing, so a null segment would change from a NullPointerException to whatever fallback I supplied. The switch keeps that exact behavior: a null mClientSegment still throws from resolveStyle, as the switches in paintProfile and the getters do now. I also left STYLE_RESOURCES_IDS alone. The adapter receives only the profile string back from LayoutConfig, and the map is already keyed by exactly the three strings the enum uses, so it still turns any profile paintProfile can pass into a theme.

paintNotificationIcon needs particular care. Unlike the switches, its current ternary never dereferences the segment. With a null mClientSegment it compares unequal to both constants and returns the string for white. The no-argument constructor takes its segment from EAccountSegment.get, which may well return null for a code it does not know, and a tablet activity calls paintNotificationIcon on exactly such a freshly built instance. So that method keeps its tolerance: a null segment maps to FALLBACK directly, and only a non-null one goes through resolveStyle. FALLBACK's notification color is white, which is what the ternary gives now. I'm noting this in the method's comment so nobody later routes it through resolveStyle unconditionally.

It also stays as context.getString on a color resource. Its callers pass the result into a color-changing helper that expects that string, so I'm changing where the id comes from and nothing about how it is turned into a value.

Ordering inside changeBackArrowColor stays the same. The drawable is fetched and set as the home-as-up indicator first, and only then is the segment consulted to tint it. A null segment therefore still sets the indicator before failing, as it does today, and the existing comment about the shared Drawable reference stays true. In paintProfile the style is resolved before LayoutConfig is touched, which matches the old switch running first. paintOnCreateForAdapterId still follows with the same id string.

Here is an example under both versions. With mClientSegment set to EXCLUSIVO, the current code goes through the default branch in paintProfile, so the profile is "default". It also goes through the default branch in getActionBarColor, giving R.color.fisica_actionbar_color. The explicit EXCLUSIVO case in getActionBarTextColor gives R.color.actionbar_text, the EXCLUSIVO case in changeBackArrowColor gives the same tint, and the ternary gives the string for R.color.fisica_bg_color. Under the new lines, resolveStyle returns FISICA, whose fields are "default", fisica_actionbar_color, actionbar_text and fisica_bg_color. Every answer matches.

With mClientSegment set to ESTILO, today's code gives profile "estilo", estilo_actionbar_color, white text, a white arrow and a white notification string. ESTILO's constant carries exactly those values. PRIVATE matches its constant in the same way.

The contrast case is an EAccountSegment value outside the four named ones, if the enum has any. Today it falls to every default branch: "default", fisica_actionbar_color, white, white, and white from the ternary. resolveStyle sends it to FALLBACK, which stores those same five values.

Callers see no difference. The container handler and the financial fragments call getActionBarColor, getActionBarTextColor and changeBackArrowColor and resolve the returned ids themselves. The methods keep their names and signatures and still return resource ids rather than resolved colors. The public constructors and setClientSegment are untouched. The enum and resolveStyle are private, so nothing outside the class gains a new name to depend on. The class-level comment still describes the behavior correctly. I'm updating the method comments that describe the old switches so they point at the style table while keeping the description of which segments share which look.

What a test should pin down is the full matrix. For each of ESTILO, PRIVATE, PESSOA_FISICA and EXCLUSIVO, plus any other EAccountSegment value, it should assert the resource ids that getActionBarColor and getActionBarTextColor return. Against a recording LayoutConfig, it should also check the profile string paintProfile passes, and with a stub context, the color id paintNotificationIcon resolves. Two more checks matter. A null segment must still make getActionBarColor throw while paintNotificationIcon returns the white string. And the profile strings in the enum must all be keys of STYLE_RESOURCES_IDS, so the adapter never unboxes null in setTheme.

@@ -64,75 +64,29 @@
 
 	public void paintProfile(BaseActivity context) {
 
-		// ESTILO and PRIVATE use their own profiles; every other segment, EXCLUSIVO included, uses
-		// "default".
-		switch (mClientSegment) {
-			case ESTILO:
-				LayoutConfig.getInstance().paintWithLayoutAdapterOnProfile(new ProfilePaintAdapter(context),
-						"estilo", "br.com.bb.android.segmentation.ActionbarSegmentation");
-				break;
-			case PRIVATE:
-				LayoutConfig.getInstance().paintWithLayoutAdapterOnProfile(new ProfilePaintAdapter(context),
-						"private", "br.com.bb.android.segmentation.ActionbarSegmentation");
-				break;
-			default:
-				LayoutConfig.getInstance().paintWithLayoutAdapterOnProfile(new ProfilePaintAdapter(context),
-						"default", "br.com.bb.android.segmentation.ActionbarSegmentation");
-				break;
-		}
-
-		// Uses the same adapter id string as the three calls above, so any change to the id must
-		// be made in all of them and in paintOnResume.
+		// The profile comes from the segment's style: ESTILO and PRIVATE use their own, every other
+		// segment, EXCLUSIVO included, uses "default".
+		SegmentStyle style = resolveStyle();
+
+		LayoutConfig.getInstance().paintWithLayoutAdapterOnProfile(new ProfilePaintAdapter(context),
+				style.mProfile, "br.com.bb.android.segmentation.ActionbarSegmentation");
+
+		// Uses the same adapter id string as the call above, so any change to the id must be made
+		// there and in paintOnResume.
 		LayoutConfig.getInstance().paintOnCreateForAdapterId("br.com.bb.android.segmentation.ActionbarSegmentation");
 	}
 
 	public int getActionBarColor() {
 
-		int res = 0;
-
 		// EXCLUSIVO and any segment other than ESTILO or PRIVATE get the fisica color.
-		switch (mClientSegment) {
-
-			case ESTILO:
-
-				res = R.color.estilo_actionbar_color;
-				break;
-
-			case PRIVATE:
-
-				res = R.color.private_actionbar_color;
-				break;
-
-			default:
-
-				res = R.color.fisica_actionbar_color;
-				break;
-		}
-
-		return res;
+		return resolveStyle().mActionBarColorId;
 	}
 
 	public int getActionBarTextColor() {
 
-		int res = 0;
-
-		// The split differs from getActionBarColor: PESSOA_FISICA and EXCLUSIVO get
-		// actionbar_text, while ESTILO, PRIVATE and any other segment get white.
-		switch (mClientSegment) {
-
-			case PESSOA_FISICA:
-			res = R.color.actionbar_text;
-			break;
-			case EXCLUSIVO:
-			res = R.color.actionbar_text;
-			break;
-			default:
-
-				res = R.color.white;
-				break;
-		}
-
-		return res;
+		// PESSOA_FISICA and EXCLUSIVO get actionbar_text, while ESTILO, PRIVATE and any other
+		// segment get white.
+		return resolveStyle().mTextColorId;
 	}
 
 
@@ -146,42 +100,76 @@
 		Drawable upArrow = activity.getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 		activity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-		// Follows getActionBarTextColor's split, and SRC_ATOP paints the color only where the
-		// arrow is opaque, keeping its shape.
+		// Uses the style's text color, as getActionBarTextColor does, and SRC_ATOP paints the color
+		// only where the arrow is opaque, keeping its shape.
+		int arrowColorId = resolveStyle().mTextColorId;
+		upArrow.setColorFilter(activity.getResources().getColor(arrowColorId), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	public void paintOnResume() {
+
+		LayoutConfig.getInstance().paintOnResumeForAdapterId("br.com.bb.android.segmentation.ActionbarSegmentation");
+	}
+
+	public String paintNotificationIcon( Context context) {
+
+        // PESSOA_FISICA and EXCLUSIVO give the string for fisica_bg_color; every other segment
+        // gives the string for white. Unlike the other methods this one does not throw for a null
+        // segment, which keeps answering with the fallback style's white.
+        SegmentStyle style = mClientSegment == null ? SegmentStyle.FALLBACK : resolveStyle();
+        return context.getString(style.mNotificationColorId);
+	}
+
+
+	/**
+	 * Maps the client segment to its look: ESTILO and PRIVATE have their own, PESSOA_FISICA and
+	 * EXCLUSIVO share FISICA, and any other segment gets FALLBACK. A null segment throws a
+	 * NullPointerException from the switch.
+	 */
+	private SegmentStyle resolveStyle() {
+
 		switch (mClientSegment) {
 
+			case ESTILO:
+				return SegmentStyle.ESTILO;
+
+			case PRIVATE:
+				return SegmentStyle.PRIVATE;
+
 			case PESSOA_FISICA:
-
-				upArrow.setColorFilter(activity.getResources().getColor(R.color.actionbar_text), PorterDuff.Mode.SRC_ATOP);
-				break;
-
 			case EXCLUSIVO:
-
-				upArrow.setColorFilter(activity.getResources().getColor(R.color.actionbar_text), PorterDuff.Mode.SRC_ATOP);
-				break;
+				return SegmentStyle.FISICA;
 
 			default:
-
-				upArrow.setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-				break;
-		}
-	}
-
-	public void paintOnResume() {
-
-		LayoutConfig.getInstance().paintOnResumeForAdapterId("br.com.bb.android.segmentation.ActionbarSegmentation");
-	}
-
-	public String paintNotificationIcon( Context context) {
-
-        // PESSOA_FISICA and EXCLUSIVO give the string for fisica_bg_color; every other segment
-        // gives the string for white.
-        return (mClientSegment == EAccountSegment.PESSOA_FISICA ||
-                        mClientSegment == EAccountSegment.EXCLUSIVO
-                    ?  context.getString(R.color.fisica_bg_color)
-                    : context.getString(R.color.white));
-	}
-
+				return SegmentStyle.FALLBACK;
+		}
+	}
+
+	/**
+	 * One action-bar look: the profile handed to LayoutConfig (a key of STYLE_RESOURCES_IDS) and
+	 * the resource ids of the bar color, the text color, which the back arrow also uses, and the
+	 * notification icon color.
+	 */
+	private enum SegmentStyle {
+
+		ESTILO("estilo", R.color.estilo_actionbar_color, R.color.white, R.color.white),
+		PRIVATE("private", R.color.private_actionbar_color, R.color.white, R.color.white),
+		FISICA("default", R.color.fisica_actionbar_color, R.color.actionbar_text, R.color.fisica_bg_color),
+		FALLBACK("default", R.color.fisica_actionbar_color, R.color.white, R.color.white);
+
+		private final String mProfile;
+		private final int mActionBarColorId;
+		private final int mTextColorId;
+		private final int mNotificationColorId;
+
+		SegmentStyle(String profile, int actionBarColorId, int textColorId, int notificationColorId) {
+
+			mProfile = profile;
+			mActionBarColorId = actionBarColorId;
+			mTextColorId = textColorId;
+			mNotificationColorId = notificationColorId;
+		}
+	}
 
 	/**
 	 * Only paintActionBar does any work, so this adapter changes the activity theme and nothing
